The set of checked records in the record list can drift away from the records themselves. A deleted record stays checked and is still counted. An updated record leaves its outdated copy among the checked ones. Select-all compares only counts, so checking two files and a folder in a list of three files clears everything instead of selecting the three files. Checked records should always be current members of the list after a delete or update, and select-all should clear only when exactly the files are checked. Otherwise manager mode shows wrong counts and acts on wrong records.

The selection lives in `mCheckList`, a plain list of beans kept beside `dataList`. Nothing ties the two together except the code that happens to touch both. `setList` clears the selection, according to the comment on the field, but the confirm action of the delete dialog and `update` change only `dataList`. `toggleCheckAll` then makes its decision from sizes alone, so a mismatch between the two lists can turn into a wrong choice for the user when the sizes happen to be equal.

The delete path is the simplest case. After confirmation, the code calls `mRecordViewModel.delete` and then `remove(ocrRecordBean)`, and it never looks at `mCheckList`. Suppose the list holds files A, B and C, with A and B checked, and A is deleted. The row goes away, but the selection is still A and B. In MANAGER mode `onSizeChange` reports `mCheckList.size`, so the screen is told 2 while only one checked record exists.

The same state then misleads select-all. The list now has two files, B and C, so `fileSize` is 2 once the size notification has run. The stale selection also has size 2, so `mCheckList.size != fileSize` is false and `toggleCheckAll` clears everything, although C was never checked. When the delete also unchecks A, the selection is just B, the reported count is 1, and the next select-all gives B and C.

Deleting is not the only way to reach equal sizes with different contents. The selection list is passed to the folder view holders as well as the file ones, and `toggleCheck` accepts any record, so a folder can end up in it. Take folder D and files A, B and C, with D, A and B checked. Both sizes are 3, so the present code clears the selection and reports 0. The right answer is to select A, B and C and report 3. The screen for moving files calls `toggleCheck` only for FILE records, so it avoids this case. Whether the other manager screen lets folders be checked still has to be confirmed.

So the comparison has to be about membership. I want a small private check that is true when the selection has as many records as there are files and also contains all of those files. With distinct files, those two conditions together mean that the selection is exactly the files. The containment test alone would be weaker, because it would also be true for all the files plus a folder.

That last case deserves a decision. With A, B, C and D checked, the sizes are 4 and 3, so today select-all narrows the selection to the three files, and a second press clears it. I could treat "every file is checked" as enough to clear, but that would change a result that is not wrong. Requiring the exact set keeps it: four checked records still become three, and the next call still empties the list.

The empty case also has to hold. With no files and nothing checked, both sizes are 0 and `containsAll` on an empty list is true, so the selection is cleared, which changes nothing. With no files and one folder checked, the sizes differ, and the selection becomes the empty list of files. Both outcomes match what the code gives now.

`toggleCheckAll` also trusts `fileSize`, which is written only when a size notification arrives. Since the method needs the actual files for the membership test anyway, it can collect them first and set `fileSize` from them. The property stays public and keeps its meaning. `getFileRecordSize` then has no reason to count in its own loop, because one function returning the FILE records serves both the count in `onSizeChange` and the selection. The check must run before `mCheckList.clear()`, or it would compare an empty list.

`update` has a quieter form of the same fault. It finds the stored item by equality and puts the new instance in its place so that changed fields reach the row. If that record is checked, `mCheckList` still holds the previous instance. `contains` keeps answering true, so the row looks checked, but code that reads the selection gets the old fields. For a bean that compares equal but carries a new name, the row shows the new name while the checked copy still has the old one. I replace the checked instance at its own index, which preserves both the order and the size of the selection. When both lists already hold the same instance, the replacement has no effect.

The tempting alternative is to prune the selection in `onSizeChange` by retaining only records found in `dataList`. It would cover every removal in one place, but I don't like the side effect. A caller may well walk `mCheckList` and remove each record from the adapter, and if the notification runs synchronously, pruning would modify the list during that iteration and probably throw a `ConcurrentModificationException`. Unchecking in the confirmed delete is narrower and happens only for the record that the user chose. Replacing an element in `update` is not a structural change, so it doesn't carry that risk either.

Order matters in the delete. The uncheck has to come before `remove(ocrRecordBean)`, because the removal probably triggers the size notification, and in MANAGER mode that notification reports `mCheckList.size`. Done in this order, the existing callback already carries the right number, and I don't need a second explicit call that would report the same thing twice.

There is one redraw to consider. With `isFolderEnableWithManager` set, `toggleCheck` redraws the whole list, which suggests that other rows depend on the selection. Deleting a checked record changes the selection too, so I redraw everything in that case as well. If the record was not checked, or the flag is off, the removal alone is enough, and I leave the notifications as they are.

The cost is acceptable. `containsAll` on an `ArrayList` is a linear search for each file, so the check is quadratic in the worst case, but it runs only on a select-all press and only when the sizes match. A hash set would be faster, but it would make the result depend on the bean's `hashCode`, whereas the selection code relies only on equality today. I prefer to stay with the same kind of lookup.

Tests should fix the selection and the reported count together. Checking D, A and B among files A, B and C and then toggling all should give A, B, C and 3, and toggling again should give an empty list and 0. Deleting a checked A should leave only B checked and report 1 after confirmation, while cancelling should leave the selection alone. Updating a checked record with an equal but distinct instance should leave that new instance at the same index in `mCheckList`, and updating an unchecked one should not check it. The case with all files plus a folder should still narrow to the files.

@@ -3,8 +3,9 @@
  * and the current show way. Both values are packed into one view-type int and unpacked in
  * onCreateViewHolder. A checked-record list is shared with the view holders and drives
  * manager-mode selection. Menu actions (delete, rename, share) go through dialogs and
- * RecordViewModel. The companion fields are shared by every instance, and fileSize is only
- * refreshed in onSizeChange, which toggleCheckAll depends on.
+ * RecordViewModel. Deleting or updating a record here also drops or replaces its checked entry.
+ * The companion fields are shared by every instance, and fileSize is refreshed in onSizeChange
+ * and toggleCheckAll.
  */
 package com.obrodex.smartscanking.ui.vm
 
@@ -57,7 +58,9 @@
     private val activity: AppCompatActivity
     /**
      * Selected records; the same list instance is passed to the folder and file view holders, so
-     * they see changes made here. setList clears it.
+     * they see changes made here. setList clears it, deleteRecord drops the deleted record from it
+     * and update swaps in the new instance, so it does not keep records that those calls have
+     * taken out of dataList.
      */
     val mCheckList = ArrayList<RCOcrRecordBean>()
     private var mSpanCount: Int
@@ -84,17 +87,20 @@
     }
 
     /**
-     * Counts only FILE records, giving the target that toggleCheckAll compares the selection
-     * against.
-     */
-    private fun getFileRecordSize(): Int {
-        var size = 0
-        dataList.forEach { item ->
-            if (item.recordType == RCRecordType.FILE) {
-                size++
-            }
-        }
-        return size
+     * Only the FILE records, in list order. This is the selection that toggleCheckAll aims for,
+     * and its size is what fileSize holds.
+     */
+    private fun getFileRecords(): List<RCOcrRecordBean> {
+        return dataList.filter { it.recordType == RCRecordType.FILE }
+    }
+
+    /**
+     * True when the selection consists of the given files and nothing else. Equal sizes alone do
+     * not prove that, because a checked folder can stand in for an unchecked file. The size is
+     * still compared, so that all files plus a folder does not count as a match.
+     */
+    private fun isExactlyChecked(files: List<RCOcrRecordBean>): Boolean {
+        return mCheckList.size == files.size && mCheckList.containsAll(files)
     }
 
     fun changeList() {
@@ -118,7 +124,14 @@
             mRecordViewModel.delete(ocrRecordBean) {
                 onDeleteRecord?.invoke()
             }
+            // Unchecked before the row is removed, because the size notification reports the
+            // number of checked records in manager mode.
+            val wasChecked = mCheckList.remove(ocrRecordBean)
             remove(ocrRecordBean)
+            // As in toggleCheck, a changed selection redraws the whole list in this setup.
+            if (wasChecked && isFolderEnableWithManager) {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -245,7 +258,7 @@
      */
     override fun onSizeChange(size: Int) {
         mCheckList2 = dataList
-        fileSize = getFileRecordSize()
+        fileSize = getFileRecords().size
         when (handlerType) {
             HandlerType.SHOW -> onSizeChange?.invoke(size)
             HandlerType.MANAGER -> onSizeChange?.invoke(mCheckList.size)
@@ -332,16 +345,19 @@
     }
 
     /**
-     * Selects every FILE record unless the selection count already equals fileSize, in which case
-     * it clears it. With 5 files and 2 checked it selects all 5; with 5 checked it clears them.
-     * This relies on fileSize having been set by onSizeChange.
+     * Selects every FILE record unless exactly those records are checked already, in which case
+     * it clears the selection. With 5 files and 2 checked it selects all 5; with all 5 checked it
+     * clears them. With 4 of the files and a folder checked it also selects the 5 files, and the
+     * folder is dropped from the selection.
      */
     fun toggleCheckAll() {
-        if (mCheckList.size != fileSize) {
-            mCheckList.clear()
-            mCheckList.addAll(dataList.filter { it.recordType == RCRecordType.FILE })
-        } else {
-            mCheckList.clear()
+        val files = getFileRecords()
+        // Has to be decided before the selection is emptied.
+        val onlyClear = isExactlyChecked(files)
+        fileSize = files.size
+        mCheckList.clear()
+        if (!onlyClear) {
+            mCheckList.addAll(files)
         }
         if (handlerType == HandlerType.MANAGER) {
             onSizeChange?.invoke(mCheckList.size)
@@ -351,12 +367,18 @@
 
     /**
      * The stored item is found by equality and replaced with the given instance, so updated fields
-     * on an equal bean reach the row. Nothing happens when no stored item matches.
+     * on an equal bean reach the row. A checked record is replaced in the selection too, at the
+     * same index, so that readers of mCheckList get the updated fields. Nothing happens when no
+     * stored item matches.
      */
     fun update(record: RCOcrRecordBean) {
         if (dataList.contains(record)) {
             val indexOf = dataList.indexOf(record)
             dataList[indexOf] = record
+            val checkedIndex = mCheckList.indexOf(record)
+            if (checkedIndex >= 0) {
+                mCheckList[checkedIndex] = record
+            }
             notifyItemChanged(indexOf)
         }
     }
